Once the user has paused a video, the player loses track of that. Leaving the screen and coming back starts the video again by itself. Stepping to another playlist entry, or picking a video in the chooser, plays it while the player still thinks it is paused, so the next tap on the play button does nothing useful.

A paused video should stay paused, at its position, until the user resumes it, even if paused while loading. A newly selected video should always play. One tap or long press must always toggle, and the button should match, showing pause while a video loads.

The paused flag is meant to record what the user last asked for, but only two places write it: the play button's click handler and the long press in the gesture listener. Each tests the flag, starts or pauses the VideoView, swaps the icon and flips the flag. Everything else that starts playback, namely onPrepared and onResume, calls videoView.start() and ignores it. So the flag and the player drift apart as soon as anything but a tap or a long press changes what the player does.

The simplest case is next. Say the playlist has three entries, currentIndex is 0 and the user has paused, so paused is true. Tapping next moves the index to 1 and hands that path to setVideoPath. When the video is ready, onPrepared calls start() and shows the pause icon, yet paused is still true. The user now taps the button to pause. The handler sees paused as true, calls start() on a video that already runs, sets the same pause icon and flips the flag to false. Nothing visible happens, and only the second tap pauses.

With the new code the same sequence goes through playNewVideo, which sets paused to false and refreshes the icon before it hands over the path. onPrepared then finds the flag false and starts playback. The first tap on the button flips the flag to true, and the player pauses with the play icon showing. One tap, one change.

The second case is leaving and returning. Suppose the user pauses at 65000 ms and then opens another screen. onPause stores 65000 in savedPosition and pauses the VideoView, which was paused already. On return, onResume seeks to 65000 and calls start() whatever the user had chosen, so the video runs on its own. The flag is still true, so the dead tap from the first case follows as well. Under the new lines onResume still seeks to 65000 but starts only when paused is false, so the picture waits where it was left.

It would be tempting to set paused to false in onPrepared and stop there. That cures next, previous and the chooser, but not the return case. When the activity is covered, its surface is probably destroyed, and the VideoView then probably reopens the same video and calls onPrepared again on return. A reset there would wipe out the user's pause and start the video after all, even with onResume corrected. Being prepared does not mean that a new video was chosen, so it is the wrong moment to forget the pause.

The reset therefore belongs where a new video is selected, and onPrepared only obeys the flag. The selection points that can be reached while paused are next, previous, a local file from the chooser and a URL from the chooser. All four go through playNewVideo. Automatic advance at the end of a video probably needs nothing, because a video has to be playing to reach its end, and playing now implies that the flag is false.

Another option is to drop the flag and ask videoView.isPlaying() in the handlers. That fails during loading, when isPlaying() is false although playback is about to begin, and it fails in onResume, because onPause has just paused the player itself. The flag holds the user's wish and isPlaying() holds the player's momentary state. They are different facts, and the one that must survive leaving the screen is the wish. For the same reason onPause must go on leaving the flag alone, and I say so in its comment.

Loading needs some care once onPrepared honours the flag. At present a tap before the video is ready sets paused to true, and onPrepared starts the video anyway. After the change that tap counts, and the video comes up paused. That is only fair if the icon told the user that a tap would pause. onResume currently switches to the pause icon only if isPlaying() is true, which is not so while a video is still loading, so a play icon could invite a tap that now holds the video back. I let onResume set the icon from the flag instead, so an unpaused video shows pause while it loads.

The two toggles do nearly the same thing in slightly different order, and that duplication is part of why the rule never reached the other paths. I fold them into togglePaused, which flips the flag, cancels the hide timer and calls applyPaused. The one difference is that the long press also calls showControls() when pausing, while the button does not. Calling it for both is harmless, since a tap on the button means that the controls are already up, and it only sizes the popups again.

applyPaused is also what onPrepared calls. If the flag is true it pauses, drops any pending hide and shows the controls, so a video that comes back paused offers its play button. If the flag is false it starts the video and schedules the hide, as onPrepared does today. I keep cancelHide() out of the playing branch, because onPrepared does not cancel an earlier timer now and I do not want to shift when the controls disappear after next. togglePaused cancels before it calls in, so both toggles keep a single timer.

Calling pause() from onPrepared on a player that is ready but not running should be harmless, since onPause already calls it on a VideoView the user may have paused before. What I still have to check is that the custom VideoView remembers a seekTo() made before the video is ready. onResume already relies on that when it seeks to savedPosition, so the paused path asks nothing new of it.

In the chooser path the order matters. onActivityResult runs before onResume, so by the time onResume looks at the flag, playNewVideo has already cleared it. onResume then skips the seek because skipResumeSeek is true, resets that, and shows the pause icon. If the user cancels the chooser instead, neither flag changes, and a paused video stays paused at savedPosition. The chooser screen also iterates over the static playlist of MovieInfo entries, and nothing about either of those changes.

Two comments would become false otherwise. The class description says that playback starts when the video is prepared, and the comment above the prepared listener says the same. Both now need the condition that the user has not paused. The comments at the play button and above the gesture detector describe the toggle and the hide timer in terms that still hold.

A test should pin the pairing of flag, player and icon. Pause, press next, report the video as prepared, tap once, and expect one pause() and the play icon. Pause, run onPause and onResume, report prepared again, and expect no start(). Tap once before the first prepared callback and expect the video to stay paused, then tap again and expect it to start. Finally, an unpaused video sent through onPause and onResume should still seek to its saved position and play, as it does today.

@@ -3,7 +3,8 @@
  * through a list of local files. onStart builds the control, volume and title popups once and
  * wires their buttons. It then starts a thread that looks for a downloaded copy of the program,
  * and the UI thread hands that path, or else the program's download address, to the VideoView.
- * When the video is prepared, playback starts, controlsHandler refreshes the seek bar every 100 ms
+ * When the video is prepared, playback starts unless the user has paused it; controlsHandler
+ * refreshes the seek bar every 100 ms
  * and hides the controls after a delay. Each user action calls cancelHide then scheduleHide so
  * only one hide timer is pending. The static playlist and currentIndex drive next, previous,
  * completion and chooser results.
@@ -373,7 +374,7 @@
                 // Pre-increment, then bounds check: with 3 entries and currentIndex 2, the index
                 // becomes 3, which is not below 3, so the activity finishes.
                 if (++currentIndex < size) {
-                    videoView.setVideoPath(playlist.get(currentIndex).filePath);
+                    playNewVideo(playlist.get(currentIndex).filePath);
                     cancelHide();
                     scheduleHide();
                 } else {
@@ -385,16 +386,7 @@
         // paused controls stay visible.
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                cancelHide();
-                if (paused) {
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.pause);
-                    scheduleHide();
-                } else {
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.play);
-                }
-                paused = !paused;
+                togglePaused();
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -403,7 +395,7 @@
                 // From entry 0 the index drops to -1 and the activity finishes instead of
                 // returning to the program's own video.
                 if (--currentIndex >= 0) {
-                    videoView.setVideoPath(playlist.get(currentIndex).filePath);
+                    playNewVideo(playlist.get(currentIndex).filePath);
                     cancelHide();
                     scheduleHide();
                 } else {
@@ -480,18 +472,7 @@
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (paused) {
-                    videoView.start();
-                    playButton.setImageResource(R.drawable.pause);
-                    cancelHide();
-                    scheduleHide();
-                } else {
-                    videoView.pause();
-                    playButton.setImageResource(R.drawable.play);
-                    cancelHide();
-                    showControls();
-                }
-                paused = !paused;
+                togglePaused();
             }
 
             @Override
@@ -555,8 +536,9 @@
             }
         }.start();
 
-        // Runs for every video that becomes ready: it sets the seek bar range and duration label,
-        // starts playback, schedules the hide and starts the progress loop.
+        // Runs for every video that becomes ready, which may be the same video again after the
+        // activity was covered. It sets the seek bar range and duration label and starts the
+        // progress loop. Playback starts and the hide is scheduled only if the user has not paused.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 applyLayoutMode(MODE_FIT_ASPECT);
@@ -574,10 +556,9 @@
                 // Same hh:mm:ss conversion as the progress loop, e.g. 5400000 ms gives 01:30:00.
                 String durationText = String.format("%02d:%02d:%02d", hour, min % 60, seconds % 60);
                 durationView.setText(durationText);
-                videoView.start();
-                playButton.setImageResource(R.drawable.pause);
-
-                scheduleHide();
+                // The flag is obeyed here, not reset: being prepared does not mean that a new
+                // video was chosen. playNewVideo clears it for those.
+                applyPaused();
 
                 controlsHandler.sendEmptyMessage(MSG_PROGRESS);
                 applyLayoutMode(MODE_FULLSCREEN);
@@ -623,13 +604,13 @@
             if (index != -1) {
                 isRemote = false;
                 skipResumeSeek = true;
-                videoView.setVideoPath(playlist.get(index).filePath);
+                playNewVideo(playlist.get(index).filePath);
                 currentIndex = index;
 
             } else {
                 String url = intent.getStringExtra("CHOOSE_URL");
                 if (url != null) {
-                    videoView.setVideoPath(url);
+                    playNewVideo(url);
                     isRemote = true;
                     skipResumeSeek = true;
                 }
@@ -672,7 +653,8 @@
 
     @Override
     protected void onPause() {
-        // Position is saved before pausing so onResume can seek back to it.
+        // Position is saved before pausing so onResume can seek back to it. The paused flag is
+        // left alone: it records the user's choice, and this pause is not one.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
         playButton.setImageResource(R.drawable.play);
@@ -682,18 +664,20 @@
 
     @Override
     protected void onResume() {
-        // Normally resumes at the saved position. After a chooser pick, the seek is skipped once
-        // and the flag is reset.
+        // Normally returns to the saved position, and plays on from there unless the user had
+        // paused. After a chooser pick, the seek is skipped once and skipResumeSeek is reset.
         if (!skipResumeSeek) {
             videoView.seekTo(savedPosition);
-            videoView.start();
+            if (!paused)
+                videoView.start();
         } else
             skipResumeSeek = false;
 
-        if (videoView.isPlaying()) {
-            playButton.setImageResource(R.drawable.pause);
+        if (videoView.isPlaying())
             scheduleHide();
-        }
+
+        // Set from the flag and not from isPlaying, which is still false while a video loads.
+        updatePlayButton();
 
         Log.d("REQUEST", "NEW AD !");
 
@@ -795,6 +779,53 @@
         else
             titleBarPopup.update(0, 25, screenWidth, 60);
         controlsShown = true;
+    }
+
+    /**
+     * Switches between playing and paused, for the play button and the long press alike.
+     */
+    final void togglePaused() {
+        paused = !paused;
+        cancelHide();
+        applyPaused();
+    }
+
+    /**
+     * Brings the player, the controls and the play button in line with the paused flag. Paused
+     * controls stay up with no hide timer. When playing, a hide is scheduled without removing a
+     * pending one, as in scheduleHide.
+     */
+    final void applyPaused() {
+        if (paused) {
+            videoView.pause();
+            cancelHide();
+            showControls();
+        } else {
+            videoView.start();
+            scheduleHide();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * The button shows what a tap will do: play while paused, pause otherwise, also while a video
+     * is still loading.
+     */
+    final void updatePlayButton() {
+        if (paused)
+            playButton.setImageResource(R.drawable.play);
+        else
+            playButton.setImageResource(R.drawable.pause);
+    }
+
+    /**
+     * Loads a video the user has just selected, from a file path or a URL. A pause belongs to the
+     * video it was made on, so it is cleared here and onPrepared starts the new one.
+     */
+    final void playNewVideo(String path) {
+        paused = false;
+        updatePlayButton();
+        videoView.setVideoPath(path);
     }
 
     final void cancelHide() {
